Many of these table tests replace a hand in place and call render() so that the views match the lists. None of them checks that the cards on screen really are the cards in seat 0's list, so a stale or missing hand view would go unnoticed. The suite also tests a refused pile take but never a human taking the pile successfully. I want the displayed hand compared with the list at the points where the tests rely on it, and one case where the pile card completes a run in hand, which the player then melds before discarding.

The tests drive Playing through its views, but the assertions read the model lists instead: hands, pile, stock, runs and selected. The hand views are only touched indirectly. The tap helper searches the playinghand children for a matching text and throws if it finds none, so the views are checked only for the one card that is about to be tapped. If render() left an old card on screen, or failed to remove one after a meld, the tests would still pass. That matters because several tests change hands.get(0) directly and then depend on render() to rebuild the views before tapping.

The missing piece is a check that the hand on screen and the list agree. I want one assertion that reads every child of playinghand as text and compares the result with the toString of each card in hands.get(0). The tap helper already relies on the view text being the card name: it taps "H3" and "J0", and those same names appear when the lists are printed, as in "[H3, J0, H5]". So comparing view texts with card strings is consistent with what the file already assumes.

The lists can hold the same cards in a different order from the views. The game may lay out the hand in its own order, and I don't want to guess that order. I will therefore sort both lists of strings with Collections.sort before comparing them, which is already imported. The check then covers which cards are shown and how many of each, duplicates included, but not their order. A hand of H3 J0 H5 H6 S9 plus a drawn card, once H3 J0 H5 and H6 are laid, leaves two cards. The sorted view texts must equal the sorted names of those two cards. A leftover "H6" view would make the lists differ in both content and length, and the assertion fails today's silent case.

I prefer a small assertion helper over copying the loop into each test. It stays next to tap, which walks the same ViewGroup, and the tests call it in one line each. I considered returning the view texts as a string and comparing in each test. That puts the sorting and the card-to-string loop at every call site for no benefit.

The places that need the check follow from where tests rely on the views. In the round test, the first deal should already be on screen for seat 0, in both the two- and four-player runs, because the human is always seat 0. In the run-with-a-wild test, the hand shrinks to two after a meld and an extension, and the views should shrink with it. In the refused-moves test, a refused pile take must leave the hand as it was, and the assertion sharpens "leave the cards as they were" for the screen as well as the pile. The same holds after the refused meld at the end, where the hand stays at four cards. Each of these only adds an assertion. No existing check is loosened.

The second gap is the successful pile take. MeldRules.isValidPickup accepts a pile card that completes a run with two hand cards: S9 S10 with S11 is accepted in the rules test. The computer test shows the pile being emptied into a hand with the stock untouched. No test does this through the human's pile view, though. The refused case uses hand S1 H5 D9 C13 S13 against pile C7.

For the new case I give seat 0 the hand H3 H4 C9 D12 and a pile of just H5, then call render(). Tapping playingtxtpile should empty the pile and grow the hand from four to five, with the stock size unchanged. The displayed hand should then include H5. The player then taps H3, H4 and H5 and melds. Seat 0's runs become one run printed "[[H3, H4, H5]]", and two cards remain. The pot has not been taken, so the rule about keeping cards to discard, which the refused test triggers only after setting potTaken[0], does not apply here. Discarding C9 leaves one card in hand and the pile as "[C9]". The turn passes to seat 1. I read turn right after the discard without idling the looper, so the computer has not yet moved.

I meld the pile card before discarding rather than discarding at once. Buraco-style rules may require the taken card to be used, and melding it first keeps the case valid under either reading. Taking the pile should count as the turn's draw. The discard after it is probably accepted for the same reason the computer's discard is accepted after its pickup, but that still has to be checked against Playing when the test first runs.

Some edge cases are worth noting. The new test calls render() after replacing the hand and pile, the same way the refused test does, so the views start in step with the lists. The helper reads all children of playinghand as TextViews, which tap already assumes. It compares only seat 0, because that is the only hand the views show. In the wild-run test the J0 keeps its name even though its rank becomes 4, so it compares as "J0" on both sides.

No other file uses this class. Nothing outside the test changes, and no production behaviour is affected. Every existing assertion stays as it is. The only effect is that a hand view out of step with the list now fails the suite, and the accepted pile take, pickup through meld to discard, is pinned down.

@@ -115,6 +115,24 @@
         throw new AssertionError("no " + card + " in hand");
     }
 
+    /**
+     * Fails unless the hand views show exactly the cards of hands.get(0). Both sides are sorted
+     * first, so the cards and their counts are compared but not the order the table shows them in.
+     */
+    private static void assertHandShown(Playing p) {
+        ViewGroup hand = p.findViewById(R.id.playinghand);
+        ArrayList<String> shown = new ArrayList<>(), held = new ArrayList<>();
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            shown.add(((TextView) hand.getChildAt(i)).getText().toString());
+        }
+        for (Card c : p.hands.get(0)) {
+            held.add(c.toString());
+        }
+        Collections.sort(shown);
+        Collections.sort(held);
+        assertEquals(held, shown);
+    }
+
     private static void drawAndDiscardFirst(Playing p) {
         // One human turn: draw from the stock, select the first hand view and discard it.
         p.findViewById(R.id.playingtxtstock).performClick();
@@ -167,6 +185,8 @@
             for (ArrayList<Card> hand : p.hands) {
                 assertEquals(11, hand.size());
             }
+            // The dealt hand of seat 0 is on screen as well as in the list.
+            assertHandShown(p);
             assertEquals(11, p.pots.get(1).size());
             assertEquals(1, p.pile.size());
             // Each seat holds 11, two pots hold 11 each and the pile one card: two players give
@@ -243,6 +263,8 @@
         assertEquals("H3 J0 H5 H6", ((TextView) runs.getChildAt(0)).getText().toString());
         // Five cards plus the drawn one is six; the three-card meld and H6 leave two.
         assertEquals(2, p.hands.get(0).size());
+        // The laid cards are gone from the screen too.
+        assertHandShown(p);
         tap(p, "S9");
         runs.getChildAt(0).performClick();
         assertEquals("These cards do not fit this run.", dialogText());
@@ -267,6 +289,8 @@
         p.findViewById(R.id.playingtxtpile).performClick();
         assertTrue(dialogText().startsWith("You may take the pile only"));
         assertEquals(1, p.pile.size());
+        // The refused take leaves the shown hand as rendered.
+        assertHandShown(p);
         p.findViewById(R.id.playingtxtstock).performClick();
         tap(p, "S1");
         tap(p, "S13");
@@ -291,6 +315,39 @@
         // so the meld is refused and the hand stays at four.
         assertTrue(dialogText().startsWith("Keep cards to discard"));
         assertEquals(4, p.hands.get(0).size());
+        assertHandShown(p);
+    }
+
+    @Test
+    public void youTakeThePileWhenItsCardCompletesARunInYourHand() {
+        Playing p = start(true);
+        p.hands.get(0).clear();
+        p.hands.get(0).addAll(cards("H3", "H4", "C9", "D12"));
+        p.pile.clear();
+        p.pile.add(new Card("H", 5));
+        p.render();
+        int stock = p.stock.size();
+        // H5 completes H3 H4, so the take is allowed: the pile empties into the hand and the
+        // stock is not touched.
+        p.findViewById(R.id.playingtxtpile).performClick();
+        assertTrue(p.pile.isEmpty());
+        assertEquals(5, p.hands.get(0).size());
+        assertEquals(stock, p.stock.size());
+        assertHandShown(p);
+        // The taken card is melded at once; the pot is not taken, so two cards may remain.
+        tap(p, "H3");
+        tap(p, "H4");
+        tap(p, "H5");
+        p.findViewById(R.id.playingbtnmeld).performClick();
+        assertEquals("[[H3, H4, H5]]", runsText(p.runs.get(0)));
+        assertEquals(2, p.hands.get(0).size());
+        assertHandShown(p);
+        // Taking the pile was the draw, so the discard is accepted and play passes to seat 1.
+        tap(p, "C9");
+        p.findViewById(R.id.playingbtndiscard).performClick();
+        assertEquals("[C9]", p.pile.toString());
+        assertEquals(1, p.hands.get(0).size());
+        assertEquals(1, p.turn);
     }
 
     @Test
